The date picker lets callers set an allowed date range, but the year wheel ignores it and still offers every year from 1900 to 2100. With a range of two or three years, the user can scroll to a year that can never be accepted. Callers should be able to ask for the year wheel to offer only the years their range covers. When the date passed in falls in a year outside those, the picker should open on the nearest allowed date. Pickers that do not ask for this must behave as they do today.

The range and the year wheel are two separate things at present. setDateRange stores startDate and endDate, and the comment inside it says that doConfirm reads these limits while the year wheel still offers every year from START_YEAR to END_YEAR. Those two fields start at 1900 and 2100 and belong to no setter, so a caller with a narrow range has no means of passing it on to the wheel.

The cost falls on the user. A range from 2020-05-10 to 2022-03-20 touches three years, yet the wheel holds 201 of them. The limit only comes into play on confirm, after the scrolling is done. The information needed to prevent this is already held by the class, so the need is for a link between the range and the wheel, not for more input from callers.

I make it opt-in. At least one screen, the one that hides bills, calls setDateRange and then show, with separate titles for a start date and an end date. If setDateRange narrowed the wheel by itself, that screen would change without anyone asking for it. A boolean switch that is off by default keeps the default span and the wrap-around for everyone who does not call it.

The alternative the code itself suggests is a setter for the first and last year. I reject it because the caller would then state the same limits twice, once as dates and once as years, and the two could drift apart. Deriving the years from startDate and endDate leaves one source of truth, and a later setDateRange call is picked up by the next show without further work.

Timing matters because START_YEAR has two roles. It is the first value on the wheel, and it is also the offset between item index and year, which the field comment says getDate and getCurDate add back. If it changed while the window was open, the same item would suddenly mean another year. So I settle both bounds only inside show, before initYear is read and before initDay rebuilds the adapters, and I leave them alone until the next show. Calling the switch or setDateRange on an open picker therefore does not disturb it.

Every show first resets the bounds to the full span and then narrows them if the option applies. Without the reset, a picker that was limited once would stay limited after the option is switched off. The full span gets its own two constants, because START_YEAR and END_YEAR can no longer serve as a record of the widest values once they vary.

Narrowing brings a second duty: the opening date has to lie on the wheel. Take the range above and an incoming date of 2024-07-15. Today the index is 2024 minus 1900, which is 124, and the wheel has such an item. With the first year at 2020 and the last at 2022, the index would be 4 on a wheel with three items. I therefore move the calendar when its year is past the last one: first to 31 December 2022, and then, since that is after endDate, to 2022-03-20. The index becomes 2 and the month and day wheels start on 20 March. A date whose year is on the wheel, such as 2021-08-05, keeps its month and day; only its index changes, from 121 to 1, and adding 2020 gives 2021 again.

I move the whole date and not just the year. Replacing only the year could turn 29 February 2024 into a 29 February 2022 that does not exist, and it could leave the month beyond the end of the range. Going through the first or last day of the wheel year before tightening to the limit also covers a range that reaches past 1900 or 2100, where the limit itself has no item. I do not touch a date that is out of range but within an offered year, because the wheel can show it and the option is about years.

The default startDate shows why the bounds need capping. Its value, -2209017599000, is labelled 1900-01-01, but in UTC it falls late on 31 December 1899. With the option on and no range set, the derived first year would be 1899 in that zone, so I cap it at 1900, and the end at 2100 in the same way. If nothing remains after capping, as with a reversed range of 2022 to 2020, I keep the full span instead of building a wheel whose first year is above its last.

A hidden year wheel is left out on purpose. A caller who hides it may well use a pattern without a year, and a date parsed that way lands in 1970. Moving it onto a range in the 2020s would throw away the month and day that the caller passed. So the option does nothing while the wheel is not visible, and the bounds stay at their full span.

Wrap-around has to follow the span. The year wheel is set cyclic today, which suits 201 values. With three years and four visible rows, a cyclic wheel would show some year twice, so I let it wrap only when it covers the whole span. One thing I leave as it is: the check on confirm. It probably compares the time of day as well, so an endDate at midnight may still cause the last day to be refused when the picker opens there; that still has to be checked, and it is a question about the range check itself.

Tests should pin down that a picker without the option keeps 1900 to 2100 and its wrap-around, even after setDateRange. With the option on, they should cover a date before, inside and after the range, a single-year range, a reversed range, and a hidden year wheel with a month-day pattern. One more case is worth having: show once with the option, switch it off, show again, and expect the full span back.

@@ -88,11 +88,25 @@
 
     /**
      * First value of the year wheel, so a wheel item index is the year minus START_YEAR; getDate
-     * and getCurDate add it back. END_YEAR is the last value on the wheel.
-     */
-    private int START_YEAR = 1900;
-
-    private int END_YEAR = 2100;
+     * and getCurDate add it back. END_YEAR is the last value on the wheel. Each show settles both
+     * in applyYearLimit, and they stay fixed until the next show.
+     */
+    private int START_YEAR = MIN_YEAR;
+
+    private int END_YEAR = MAX_YEAR;
+
+    /**
+     * Widest span of years the year wheel can offer, and the span it has unless
+     * setYearLimitedToRange narrows it.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * Whether the year wheel offers only the years of startDate..endDate.
+     */
+    private boolean yearLimitedToRange = false;
     // 选中最小时间
     private Date startDate = new Date(-2209017599000L); // 1900-01-01
 
@@ -270,8 +284,8 @@
         datePickerView.bringToFront();
         datePickerView.setVisibility(View.VISIBLE);
         this.eventType = eventType;
-        // Starts from now, so a blank or unparseable strDate opens the wheels on today's date;
-        // lastDate changes only when parsing succeeds.
+        // Starts from now, so a blank or unparseable strDate opens the wheels on today's date,
+        // unless applyYearLimit moves it; lastDate changes only when parsing succeeds.
         Calendar calendar = Calendar.getInstance();
         if (StringUtils.isNotBlank(strDate)) {
             try {
@@ -282,6 +296,9 @@
                 // do nothing
             }
         }
+        // Settles the years on the wheel and moves the date onto them, so it must run before the
+        // init values are read.
+        applyYearLimit(calendar);
         // 初始年月日
         initYear = calendar.get(Calendar.YEAR);
         // MONTH is zero-based and matches the month wheel's item index: March gives 2, and wheel
@@ -370,8 +387,7 @@
         Calendar calendarDT = Calendar.getInstance();
         int year = initYear;
 
-        // The year wheel spans START_YEAR to END_YEAR and is cyclic, so scrolling past END_YEAR
-        // wraps round to START_YEAR.
+        // The year wheel spans START_YEAR to END_YEAR, as settled by applyYearLimit.
         NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, START_YEAR, END_YEAR); // 年
         numericWheelAdapter3.setTextSize(19);
         numericWheelAdapter3.setTextStyle(Typeface.NORMAL);
@@ -379,7 +395,9 @@
         // Converts the year to a wheel index, for example 2024 - 1900 = 124.
         int year_item = year - START_YEAR;
         mWheelViewYear.setCurrentItem(year_item);
-        mWheelViewYear.setCyclic(true);// 可循环
+        // Only the full span wraps round. A narrowed wheel may hold fewer years than its four
+        // visible rows, and wrapping would then show the same year more than once.
+        mWheelViewYear.setCyclic(START_YEAR == MIN_YEAR && END_YEAR == MAX_YEAR);// 可循环
         int month = initMonth;
 
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, 1, 12, "%02d"); // 月
@@ -543,10 +561,56 @@
      * @param endDate
      */
     public void setDateRange(Date startDate, Date endDate) {
-        // Limits read by doConfirm; the year wheel still offers every year from START_YEAR to
-        // END_YEAR.
+        // Limits read by doConfirm; the year wheel follows them only after
+        // setYearLimitedToRange(true), and then from the next show on.
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * 设置年份滚轮是否只显示可选日期范围内的年份, 默认不限制, 下次弹出时生效
+     *
+     * @param limited
+     */
+    public void setYearLimitedToRange(boolean limited) {
+        this.yearLimitedToRange = limited;
+    }
+
+    /**
+     * Sets START_YEAR and END_YEAR for the coming show. When the wheel is limited and the given
+     * date lies in a year it does not offer, the date moves to the nearest limit of the range.
+     */
+    private void applyYearLimit(Calendar calendar) {
+        START_YEAR = MIN_YEAR;
+        END_YEAR = MAX_YEAR;
+        // With the year wheel hidden, the incoming date may carry no real year, so it is left as
+        // it is.
+        if (!yearLimitedToRange || mWheelViewYear.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(startDate);
+        int firstYear = Math.max(limit.get(Calendar.YEAR), MIN_YEAR);
+        limit.setTime(endDate);
+        int lastYear = Math.min(limit.get(Calendar.YEAR), MAX_YEAR);
+        // A range that leaves no year to offer keeps the full wheel.
+        if (firstYear > lastYear) {
+            return;
+        }
+        START_YEAR = firstYear;
+        END_YEAR = lastYear;
+        int year = calendar.get(Calendar.YEAR);
+        if (year < firstYear) {
+            calendar.set(firstYear, Calendar.JANUARY, 1);
+            if (calendar.getTime().before(startDate)) {
+                calendar.setTime(startDate);
+            }
+        } else if (year > lastYear) {
+            calendar.set(lastYear, Calendar.DECEMBER, 31);
+            if (calendar.getTime().after(endDate)) {
+                calendar.setTime(endDate);
+            }
+        }
     }
 
     /**
